The two update paths of the about screen, updateForYYB and updateForPGYer, each carry their own copy of the same download progress dialog setup and the same handling of the 取消 button. A change to the wording, or to what declining a forced update does, has to be made twice, and the paths can drift apart unnoticed. Each of these behaviours should be stated once and used by both paths. Nothing the user sees may change: same texts, same non-cancelable progress dialog, the check row tappable again after declining, and the screen closing only when the update is forced.

Both updateForYYB and updateForPGYer open with the same four statements: construct a ProgressDialog on the activity, give it the horizontal style, set the message 正在下载新版本 and make it non-cancelable. The only difference is that one copy carries a comment explaining why the dialog cannot be cancelled and the other does not. The result goes into the progressDialog field in both cases, so the two blocks do one job with one outcome.

The second repetition is the 取消 button. Each path builds an anonymous DialogInterface.OnClickListener that makes layCheck clickable again, tests whether getForceUpdate() equals 1, and then either dismisses mAlertDialog and finishes the screen or only dismisses it. The bodies match statement for statement, and again only one of them explains the forced case. Someone who adjusts the rule for declining in one path has nothing nearby to remind them that the other path holds the same rule.

Inside that handler there is also a smaller awkwardness. Both branches call mAlertDialog.dismiss(), so the if/else makes it look as though dismissal depends on the force flag when it does not. The only thing that depends on the flag is finish(). Once the handler exists in a single place, it makes sense to write it that way: restore the row, dismiss the dialog, then finish if the value is 1.

I want two small private helpers, one that returns a configured ProgressDialog and one that returns the decline listener for a given AppInfoBean. The progress helper returns the dialog and leaves the assignment to the caller, so each path still shows plainly that it replaces the shared progressDialog field at its start. The listener helper takes the bean because the force flag lives there, and the parameter is final so that the anonymous class can capture it in the same style as the methods around it.

A larger step would be to build the whole 更新提示 dialog in one method. I decide against it. The messages come from different sources, getContent() on the server bean in one path and getReleaseNote() on the AppBean in the other, and the 更新 buttons probably start their downloads in quite different ways. A shared builder would need a message and a positive listener passed in, and the reader would have to jump between places to follow either path. The pieces worth sharing are those that are the same today.

Another tempting variation is to dismiss the DialogInterface handed to onClick and stop using the mAlertDialog field there. It would probably behave the same, since the field is assigned just before each dialog is used, but that is a change of approach and not a removal of duplication. I keep the field, so the handler acts on exactly the object it acts on now.

Take a bean whose force value is 1. Under the present lines a tap on 取消 makes layCheck clickable, enters the first branch, dismisses the dialog and calls finish(). Under the new lines the tap makes layCheck clickable, dismisses the dialog, finds the value equal to 1 and calls finish(). With 0, the present lines take the else branch and only dismiss; the new lines dismiss, find the comparison false and stop. A value such as 2 also counts as not forced in both, because the test remains an equality with 1.

One ordering detail shifts: the flag is read after dismissal where it used to be read before. That matters only if getData() could return null at that moment or if reading the flag had side effects. Both methods already read from getData() earlier, before the dialog is shown, and the getters are probably plain accessors, so I see no observable difference. The listener also still runs against the activity itself, since finish() and layCheck resolve to the enclosing class from the helper just as they do from the nested listeners.

The explanatory comments have to move with the code. The remark about the progress dialog staying up until a callback dismisses it, and the one about a declined forced update closing the screen, belong on the helpers, where they now hold for both paths. Nothing outside the class is affected: the personal page opens this screen with a plain Intent, and the view binding uses only its constructor arguments, the bound view fields and the public onClick, none of which changes. I choose helper names specific to downloads and declining, so that a clash with something inherited from the base activity is unlikely.

A test should pin down the decline behaviour for each path with force values 1 and 0: the check row is clickable afterwards, the dialog is gone, and the activity is finishing only for 1. For the progress dialog it is enough to check that each path leaves a fresh instance in progressDialog with the horizontal style and the existing message. Beyond that, a manual pass through both paths on a device covers what remains, since the title, button labels and messages stay as they are.

@@ -333,30 +333,13 @@
      * only a package that passes isSameSignedPackage is installed.
      */
     private void updateForYYB(final AppInfoBean appInfoBean) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage("正在下载新版本");
-        // Not cancelable, so the progress dialog stays until a success or error callback dismisses
-        // it.
-        progressDialog.setCancelable(false);
+        progressDialog = newDownloadProgressDialog();
         String versionNow = AppUtils.getVersion(this);
         if (AppUtils.compareVersion(appInfoBean.getData().getVersion(), versionNow) == 1) {
             mAlertDialog = new AlertDialog.Builder(this).setTitle("更新提示")
                     .setMessage(appInfoBean.getData().getContent())
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            layCheck.setClickable(true);
-                            // When forceUpdate is 1, declining the update closes this screen as
-                            // well as the dialog.
-                            if (appInfoBean.getData().getForceUpdate() == 1) {//强制更新
-                                mAlertDialog.dismiss();
-                                finish();
-                            } else {
-                                mAlertDialog.dismiss();
-                            }
-                        }
-                    }).setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    .setNegativeButton("取消", declineUpdateListener(appInfoBean))
+                    .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             layCheck.setClickable(true);
@@ -422,10 +405,7 @@
      * that passes isSameSignedPackage.
      */
     private void updateForPGYer(final AppInfoBean appInfoBean) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage("正在下载新版本");
-        progressDialog.setCancelable(false);
+        progressDialog = newDownloadProgressDialog();
         // Only forceUpdate equal to 1 counts as forced; 0 or any other value gives false.
         boolean isForce = false;
         if (appInfoBean.getData().getForceUpdate() == 1) {//强制更新
@@ -451,18 +431,8 @@
 
                         mAlertDialog = new AlertDialog.Builder(AboutActivity.this).setTitle("更新提示")
                                 .setMessage(appBean.getReleaseNote())
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        layCheck.setClickable(true);
-                                        if (appInfoBean.getData().getForceUpdate() == 1) {//强制更新
-                                            mAlertDialog.dismiss();
-                                            finish();
-                                        } else {
-                                            mAlertDialog.dismiss();
-                                        }
-                                    }
-                                }).setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                                .setNegativeButton("取消", declineUpdateListener(appInfoBean))
+                                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         layCheck.setClickable(true);
@@ -512,6 +482,35 @@
                         progressDialog.setProgress((int) integers[0]);
                     }
                 }).register();
+    }
+
+    /**
+     * Progress dialog for both update paths. It is not cancelable, so it stays until a download
+     * callback dismisses it.
+     */
+    private ProgressDialog newDownloadProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在下载新版本");
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Handler for the 取消 button of both update dialogs. When forceUpdate is 1, declining the
+     * update closes this screen as well as the dialog.
+     */
+    private DialogInterface.OnClickListener declineUpdateListener(final AppInfoBean appInfoBean) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                layCheck.setClickable(true);
+                mAlertDialog.dismiss();
+                if (appInfoBean.getData().getForceUpdate() == 1) {//强制更新
+                    finish();
+                }
+            }
+        };
     }
 
     /**
